A Botanize bullet trusts whatever direction and spell level it is created with. A direction containing NaN or infinity yields NaN motion powers. A finite but extremely long or short direction yields no push at all, although it points somewhere. A negative spell level asks for negative damage, and a very large one can wrap around to a negative amount.

Make the bullet cope with such values. A non-finite direction should count as no direction, any other non-zero direction should give the usual push, and damage should never be negative. Ordinary shots must behave exactly as now.

The bullet takes two kinds of input from whoever creates it: a direction, given as three doubles, and a spell level, which later becomes damage. Neither is checked beyond one comparison, `length != 0.0D`, in the positional constructor. That comparison handles the zero vector and nothing else, so every other awkward value goes straight into the motion powers or the damage call.

NaN is the worst case. With a direction of (NaN, 1, 0) the sum of squares is NaN, so `length` is NaN, and NaN compared with `!=` is true. The block runs and all three powers become NaN, including the two whose own components are fine. An infinite component does similar harm: (Infinity, 0, 0) has infinite length, and infinity divided by infinity makes `xPower` NaN. A projectile with NaN power most likely ends up with a NaN position once it moves, which is far harder to trace than a bullet that simply gets no push.

The finite extremes fail more quietly. For (3e200, 4e200, 0) the squares overflow, `length` is infinite, and each power comes out as zero. For (1e-200, 0, 0) the square underflows to zero, so the vector is mistaken for the zero vector and the powers stay unset. Both directions are perfectly well defined; only the intermediate squares leave the range of a double. These values are rare, but the same check that deals with NaN can cover them cheaply.

For a direction that is not finite I want the treatment the zero vector already gets, with the powers left unset. Inventing a fallback heading would be a guess about intent, and the class already has an answer for a direction that says nothing. Throwing from the constructor would turn one bad spell calculation into a failure in the middle of a game tick, which seems out of proportion.

For the extremes I rescale before squaring. `usableDirection` looks at the largest absolute component, multiplies by 1e-200 when it exceeds 1e150 and by 1e200 when it is below 1e-150. Dividing by the largest component looks more natural and would be fine for big values, but a direction holding an ordinary length would then change in its last bits, and the shooter constructor would hand a different magnitude to its parent. Returning ordinary components untouched avoids both. So (0, 2, 0) still gives `yPower` 0.1 and zero elsewhere, while (3e200, 4e200, 0) becomes roughly (3, 4, 0), with length 5 and powers of about 0.06 and 0.08.

One check on the largest component is enough for all three, because `Math.max` returns NaN as soon as either argument is NaN, and an infinite component is by definition the largest. The helper has to return zero explicitly in that case. Multiplying by a zero factor would not work, since NaN times zero and infinity times zero are both NaN. A true zero vector passes through the small branch and stays zero, so the existing length check still catches it.

The shooter constructor needs the same care, because it passes its direction directly to the parent. I clean the three components inside the `super` call, which is allowed since the helper is static and touches no instance state. The parent probably guards against a zero length the way the positional constructor does; that is worth confirming, as a NaN direction now arrives there as zeros.

Damage is the other half. With a spell level of -1 the typed hit asks for -4 and, if that is refused, the indirect hit asks for -3. The large end has its own trap: the level arrives as an int, and if the field is an int too, 600000000 times 4 wraps to -1894967296 before it is widened to float. `botanizeDamage` raises a negative level to zero and multiplies in float, so -1 gives 0 for both hits and the large level gives about 2.4 billion. Level 2 still gives 8 and then 6.

I put that limit where damage is computed and not in the shooter constructor, because the other constructors never receive a level, and the field may be filled in some other way, for instance on loading. A level of zero or below still goes through both damage calls with an amount of 0, just as level 0 does today. Skipping the hit entirely would also skip whatever the target does on being struck, and would change level 0.

Tests should pin the powers from the positional constructor: NaN and infinite components leave them finite and unset, (3e200, 4e200, 0) and (1e-200, 0, 0) give a push of length 0.1, and (0, 2, 0) is exactly as before. For damage, levels -1, 0, 2 and 600000000 cover the lower limit, the ordinary case and the wraparound, each with the typed hit accepted and refused.

@@ -19,6 +19,10 @@
 import net.minecraft.world.phys.HitResult;
 
 public class BotanizeBulletEntity extends MagicAboutEntity {
+    // Outside these bounds the squared components of a direction may overflow or underflow.
+    private static final double MAX_PLAIN_DIRECTION = 1.0E150D;
+    private static final double MIN_PLAIN_DIRECTION = 1.0E-150D;
+
     public BotanizeBulletEntity(EntityType<? extends BotanizeBulletEntity> type, Level level) {
         super(type, level);
     }
@@ -27,19 +31,45 @@
         this(type, level);
         this.m_7678_(x, y, z, this.m_146908_(), this.m_146909_());
         this.m_20090_();
-        // Unit direction times 0.1: (0, 2, 0) gives yPower 0.1 and zero elsewhere. A zero vector
-        // leaves the powers unset.
-        double length = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+        // Unit direction times 0.1: (0, 2, 0) gives yPower 0.1 and zero elsewhere. A zero vector,
+        // or one with a NaN or infinite component, leaves the powers unset.
+        double usableX = usableDirection(dirX, dirX, dirY, dirZ);
+        double usableY = usableDirection(dirY, dirX, dirY, dirZ);
+        double usableZ = usableDirection(dirZ, dirX, dirY, dirZ);
+        double length = Math.sqrt(usableX * usableX + usableY * usableY + usableZ * usableZ);
         if (length != 0.0D) {
-            this.xPower = dirX / length * 0.1;
-            this.yPower = dirY / length * 0.1;
-            this.zPower = dirZ / length * 0.1;
+            this.xPower = usableX / length * 0.1;
+            this.yPower = usableY / length * 0.1;
+            this.zPower = usableZ / length * 0.1;
         }
     }
 
     public BotanizeBulletEntity(int spellLevelDamage, Level level, LivingEntity livingEntity, double dirX, double dirY, double dirZ) {
-        super(BravirenVillageEntityType.BOTANIZE_BULLET.get(), livingEntity, dirX, dirY, dirZ, level);
+        super(BravirenVillageEntityType.BOTANIZE_BULLET.get(), livingEntity,
+                usableDirection(dirX, dirX, dirY, dirZ),
+                usableDirection(dirY, dirX, dirY, dirZ),
+                usableDirection(dirZ, dirX, dirY, dirZ), level);
         this.spellLevelDamage = spellLevelDamage;
+    }
+
+    /**
+     * Returns the given component of the direction (dirX, dirY, dirZ) in a form whose length can be
+     * computed. Ordinary directions come back unchanged, extremely long or short ones are rescaled,
+     * and a direction with any NaN or infinite component counts as the zero vector.
+     */
+    private static double usableDirection(double component, double dirX, double dirY, double dirZ) {
+        // Math.max passes NaN on, so checking the largest component covers all three.
+        double largest = Math.max(Math.abs(dirX), Math.max(Math.abs(dirY), Math.abs(dirZ)));
+        if (Double.isNaN(largest) || Double.isInfinite(largest)) {
+            return 0.0D;
+        }
+        if (largest > MAX_PLAIN_DIRECTION) {
+            return component * 1.0E-200D;
+        }
+        if (largest < MIN_PLAIN_DIRECTION) {
+            return component * 1.0E200D;
+        }
+        return component;
     }
 
     protected void m_5790_(EntityHitResult hitResult) {
@@ -50,10 +80,10 @@
             if (entity instanceof LivingEntity && !(entity instanceof BotanizeEntity)) {
                 DamageSource damageSource = new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268440_), this, this.m_19749_());
                 // Fall back to indirect magic damage if the typed damage is rejected
-                if (!entity.m_6469_(damageSource, (spellLevelDamage * 4))) {
+                if (!entity.m_6469_(damageSource, this.botanizeDamage(4))) {
                     // spellLevelDamage 2 tries 8 typed, then 6 indirect on failure, with no extra
-                    // scale.
-                    entity.m_6469_(this.m_269291_().m_269104_(this, this.m_19749_()), (spellLevelDamage * 3));
+                    // scale. A negative level tries 0 both times.
+                    entity.m_6469_(this.m_269291_().m_269104_(this, this.m_19749_()), this.botanizeDamage(3));
                 } else {
                     ((LivingEntity) entity).m_20095_();
                 }
@@ -80,6 +110,14 @@
         return 80;
     }
 
+    /**
+     * Damage for the current spell level. A negative level counts as 0, and the product is taken in
+     * float so that a very large level cannot wrap around to a negative amount.
+     */
+    private float botanizeDamage(int damagePerLevel) {
+        return (float) Math.max(0, this.spellLevelDamage) * damagePerLevel;
+    }
+
     @Override
     protected ParticleOptions getTrailParticle() {
         return ParticleTypes.f_276452_;
